A saved game shows the hero's experience and derived level, but nothing says how far the hero is from the next level. Screens that list saved games or show the hero need that number, and it must follow the same level steps the level calculation uses.

The level is worked out in getHeldniveau. It starts at level 1 and keeps subtracting 200·niveau from the experience while the remainder is at least that much. At the end, the remainder is the experience earned within the current level, and the next step costs 200·niveau. The method throws both of those away and returns only the level as a byte. Any caller that wants a "points to next level" display has to copy the thresholds itself. That copy would drift if the step size ever changed.

I am adding a second public getter that runs the same loop and returns 200·niveau minus the remainder, as a long to match ervaringspunten. I thought about pulling the loop into a private helper that both methods share. That would mean returning two values, or changing getHeldniveau's body, and getHeldniveau is already relied on. A short duplicate loop placed right next to the original, with a comment that ties them together, keeps getHeldniveau exactly as it is. The multiplication is done as 200L so the result stays in long arithmetic.

Some examples. With 700 points the loop subtracts 200 and then 400, and ends at level 3 with 100 left over. getHeldniveau still returns 3, and the new getter returns 600 - 100 = 500. With 0 points the hero is level 1 and 200 remain. At exactly 200 points the loop crosses into level 2 with 0 left over, so the answer is 400, not 0. A test should pin that boundary and the 1200 case from the loaded test game. At 1200 the hero has just reached level 4, so 800 remain.

The class header comment lists what the class keeps. I am extending it to say that the level and the points still needed are derived from experience rather than stored. Nothing else changes. Constructors, stored fields and existing getters behave as before, so the loading code that copies values onto the hero is unaffected.

@@ -3,7 +3,8 @@
  * either from a database row or from a live HeldExemplaar. The Wezen part is built from the hero
  * type that DbData finds by id, taking that type's spelId and name. Maximum life and armour are
  * passed up to Wezen. Current life, magic points and armour stay in this class's own fields,
- * alongside experience, gold, potions and the shop flag.
+ * alongside experience, gold, potions and the shop flag. The hero level and the experience still
+ * needed for the next level are not stored but derived from experience.
  */
 package renrira;
 
@@ -133,6 +134,21 @@
 		return (byte) niveau;
 	}
 
+	/**
+	 * Returns how many experience points the hero still needs for the next level, using the same
+	 * steps as getHeldniveau. For 700 points the hero is level 3 with 100 points into a step of
+	 * 600, so it returns 500. At exactly 200 points the hero has just reached level 2 and 400 remain.
+	 */
+	public long getErvaringTotVolgendNiveau() {
+		long erv = ervaringspunten;
+		int niveau = 1;
+		while (erv >= 200 * niveau) {
+			erv -= 200 * niveau;
+			niveau++;
+		}
+		return 200L * niveau - erv;
+	}
+
 	public long getGoud() {
 		return goud;
 	}
